The seed paper test sits the paper only once, with the third question answered wrong, so nothing shows that this question's points ever reach the report, or what a wrong multiple choice answer does to the score. The score also counts up on screen, and the test accepts 8 the moment it appears, even if the count is on its way to something higher.

Cover an all-right sitting and one with only the multiple choice wrong. Check that each answered letter really is an option, and that both reports settle visibly on the expected score. Keep the existing sitting running first.

The present test is one long method that sits the seed paper a single time. Its comment gives the right answers as B, A, C and ABD, worth 2, 2, 2 and 4 points, and the answers it taps are B, A, A and ABD. That makes 2 + 2 + 0 + 4, so it expects 8 in the report, and then 8 again in the report opened from the finished record.

That one sitting leaves a gap. The third question is always answered wrong, so its two points are never earned. If the exam screen lost the third answer, or sent A for it whatever was tapped, the report would still say 8 and the test would still pass. The multiple choice question is only ever answered right, so nothing pins down that a wrong choice there costs its four points.

The second weakness is in how the score is read. The comment says that the score counts up to its result. The code waits with idleUntil for the text to equal 8, ignores what that call returns, and then compares the same text with 8 straight away. The wait ends as soon as the condition holds, so the comparison looks at the very moment that satisfied it.

Take a report whose real result is 10. If its count shows 8 on the way up, the present lines stop there, compare 8 with 8 and pass. With the new lines the wait also ends at 8, but the looper then idles for three more seconds before the comparison, by which time the text should read 10 and the assertion fails. For a report that really is 8, the text rests at 8 and both versions pass. The record's report has the same weakness, since it only asserts that 8 was reached at some point.

Three seconds is my guess at something comfortably longer than the count. The duration of that animation still has to be checked against the report screen; if it runs longer, the pause has to grow with it. I prefer a fixed pause to waiting for two equal readings, because a count can easily hold one number for a few frames and look finished.

For the new sittings I choose the two that complement the existing one. Every answer right should give 10, which needs the third question's points. B, A, C and C should give 6: the first three are right, and C is not among the right options A, B and D of the last question. I avoid a partly right choice such as AB, because whether it earns partial credit is a scoring rule that these lines do not state, and a test should not invent one.

Copying the method twice more would be the quick way, but the steps for opening, answering and submitting are the same each time and only the letters and the score differ. So I cut the body at its natural seams: openSeedPaper returns the exam screen once the questions load, answer taps the letters, submit returns the intent that opens the report, and assertReportShows opens a report and checks its score. Most of the existing statements stay where they are, and each test then reads as its answers and its result.

A single parameterised loop inside one test is another option. I don't take it, because a failure in the first sitting would hide the others, and separate methods say in their names which case broke. The right answers become the constant RIGHT_ANSWERS with the points in its comment, so the expected totals can be worked out from one place.

While the tapping loop is open I also want it to notice a missing option. Today it walks the options and taps those whose name occurs in the answer, then counts the question as answered however many taps it made. If the last question came without option D, the answer ABD would tap two options, the question would still count, and the trouble would only surface later as a puzzling score. With a tapped counter compared to the length of the answer, the test stops right there with 3 expected and 2 found. The new C on the last question relies on this too: if that option did not exist, the test would say so instead of earning 6 by leaving the question blank.

Several sittings of the same paper raise the question of shared state. The test server may well keep finished records between test methods; that has to be checked. If it does, the record lookup, which goes by the paper's name, could find a record from the all-right sitting and show 10 where 8 is expected.

To keep the existing case safe whichever way that turns out, I fix the method order by name with JUnit's FixMethodOrder. The existing name continues with Answered after seedPaper and the new ones with With, so the existing sitting comes first and no other sitting of this class precedes its record. The new tests do not open the record at all, so they add no dependence on which record is found. I put the reason in the class comment, since an ordering annotation without one invites removal.

The later sittings do depend on the paper being open to a fresh start after it has been finished once. The description they pass is the same one, with the same values as in the first sitting, so I expect the same start. If the server turned out to hand back earlier choices, a tap could clear an option rather than set it, and the score would be wrong; that is the first place to look if one of the new tests fails.

Sharing assertReportShows changes the record check slightly, and only towards strictness. That report must now also keep its score and have the score view visible, which so far is asserted only for the report after submitting. The screen class is the same in both cases and the same view is read, so a user should see it in both. The check on the class that the submitted paper opens moves along into the helper and runs as soon as submit returns.

What the three tests pin down together is the weight of each of the last two questions. Full marks of 10 against 8 isolates the third question's two points, and 10 against 6 isolates the four points of the multiple choice. The existing case keeps its answers, its expected 8 and its place at the front, and no waiting limit gets shorter. The cost is two more sittings of the paper and a three second pause on the looper for each report opened, which I think is a fair price for a score that can no longer be right by accident.

@@ -24,8 +24,10 @@
 
 import java.time.Duration;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -37,18 +39,50 @@
  * The seed simulation paper against the stand-in server: opened in the app's exam screen as the
  * paper's description screen opens it, answered by tapping options, submitted from the answer
  * sheet; the report shows the score of those answers, and so does the report that its finished
- * record opens.
+ * record opens. Further sittings, one all right and one with the multiple choice question wrong,
+ * show that each question's points reach the score. The tests run in name order, so that the
+ * sitting whose record is opened comes before the others and cannot find one of theirs.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaperExamTest {
 
     /** The seed paper and its subject (stubs/com/draremex/stub/server/Seed). */
     private static final int PAPER_ID = 301;
     private static final int SUBJECT_ID = 101;
 
+    /** The paper's right answers in question order, worth 2, 2, 2 and 4 points. */
+    private static final String[] RIGHT_ANSWERS = {"B", "A", "C", "ABD"};
+
     @Test
     public void seedPaperAnsweredAndSubmittedShowsItsScoreInTheReport() throws Exception {
+        ExamChapterActivity exam = openSeedPaper();
+        // The third question is answered wrong: 8 of the 10 points.
+        answer(exam, "B", "A", "A", "ABD");
+        assertReportShows("8", submit(exam));
+
+        // 做题记录 → 已完成: the paper's record opens its report with that score.
+        assertReportShows("8", ExamPages.openFinishedRecord("执业药师专业一模拟试卷"));
+    }
+
+    @Test
+    public void seedPaperWithEveryAnswerRightShowsFullMarksInTheReport() throws Exception {
+        ExamChapterActivity exam = openSeedPaper();
+        answer(exam, RIGHT_ANSWERS);
+        assertReportShows("10", submit(exam));
+    }
+
+    @Test
+    public void seedPaperWithTheMultipleChoiceWrongShowsTheOtherPointsInTheReport() throws Exception {
+        ExamChapterActivity exam = openSeedPaper();
+        // C is not among the last question's right options: only the first three questions count.
+        answer(exam, "B", "A", "C", "C");
+        assertReportShows("6", submit(exam));
+    }
+
+    /** Logs in and opens the seed paper from its description screen; its questions are loaded. */
+    private static ExamChapterActivity openSeedPaper() throws Exception {
         com.draremex.academy.ButterKnifeClicks.reopen();
         ShadowChoreographer.setPaused(true);
         assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
@@ -68,9 +102,15 @@
         assertTrue("the paper's questions load", StandIn.idleUntil(
                 () -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4, 30000));
 
-        // Seed answers: B, A, C, ABD (2, 2, 2 and 4 points). Answered: B, A, A (wrong), ABD: 8 points.
-        // Pages are questions in order, with the sections' tip pages between them.
-        String[] answers = {"B", "A", "A", "ABD"};
+        return exam;
+    }
+
+    /**
+     * Answers the questions in order by tapping options, each answer being its options' letters.
+     * Pages are questions in order, with the sections' tip pages between them.
+     */
+    private static void answer(ExamChapterActivity exam, String... answers) throws Exception {
+        ViewPager pager = exam.findViewById(R.id.vp);
         int answered = 0;
         for (int page = 0; page < pager.getAdapter().getCount() && answered < answers.length; page++) {
             pager.setCurrentItem(page, false);
@@ -82,17 +122,23 @@
             }
             // The question's text and options come with its own request.
             assertTrue("the question loads", StandIn.idleUntil(() -> choices.getChildCount() > 0, 10000));
+            int tapped = 0;
             for (int c = 0; c < choices.getChildCount(); c++) {
                 ExamChoiceView option = (ExamChoiceView) choices.getChildAt(c);
                 if (answers[answered].contains(option.getOptionEntity().getOptionName())) {
+                    tapped++;
                     option.findViewById(R.id.ll_choice_body).performClick();
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
             }
+            assertEquals("every letter of the answer is an option", answers[answered].length(), tapped);
             answered++;
         }
         assertEquals("every question had its options", answers.length, answered);
+    }
 
+    /** Submits the paper from its answer sheet and returns the intent that opens the report. */
+    private static Intent submit(ExamChapterActivity exam) throws Exception {
         // The answer sheet (from the title bar) submits the paper.
         exam.findViewById(R.id.exam_title_bar).findViewById(R.id.ll_answer_sheet).performClick();
         ShadowActivity.IntentForResult sheetIntent = Shadows.shadowOf(exam).getNextStartedActivityForResult();
@@ -109,20 +155,20 @@
         Intent[] report = new Intent[1];
         assertTrue("submitting opens the report", StandIn.idleUntil(
                 () -> (report[0] = Shadows.shadowOf(exam).getNextStartedActivity()) != null, 30000));
-        assertEquals(NewExamReportActivity.class.getName(), report[0].getComponent().getClassName());
-        Activity reportScreen = Robolectric.buildActivity(NewExamReportActivity.class, report[0]).setup().get();
-        // The score counts up to the stand-in's result for these answers.
+        return report[0];
+    }
+
+    /** Opens the report and checks the score at which its count comes to rest. */
+    private static void assertReportShows(String expected, Intent report) throws Exception {
+        assertEquals(NewExamReportActivity.class.getName(), report.getComponent().getClassName());
+        Activity reportScreen = Robolectric.buildActivity(NewExamReportActivity.class, report).setup().get();
         TextView score = reportScreen.findViewById(R.id.tv_do_count);
-        StandIn.idleUntil(() -> "8".equals(score.getText().toString()), 10000);
-        assertEquals("8", score.getText().toString());
+        // The score counts up to the stand-in's result for the answers. A higher result could pass
+        // through the expected one on its way, so the score also has to stay there.
+        StandIn.idleUntil(() -> expected.equals(score.getText().toString()), 10000);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(expected, score.getText().toString());
         assertEquals(View.VISIBLE, score.getVisibility());
-
-        // 做题记录 → 已完成: the paper's record opens its report with that score.
-        Intent record = ExamPages.openFinishedRecord("执业药师专业一模拟试卷");
-        assertEquals(NewExamReportActivity.class.getName(), record.getComponent().getClassName());
-        Activity recordReport = Robolectric.buildActivity(NewExamReportActivity.class, record).setup().get();
-        TextView recordScore = recordReport.findViewById(R.id.tv_do_count);
-        assertTrue(StandIn.idleUntil(() -> "8".equals(recordScore.getText().toString()), 10000));
     }
 
     /** The first option list under the view, or null. */
